In a book list, a comic that is no longer available is greyed out, but its row still behaves like any other. Tapping it opens the comic's page, and its add button still offers to collect the comic or put it in one of the user's lists. The grey look promises one thing and the taps do another.

An unavailable comic should stay in the list, greyed as now, but tapping its row or its add button should do nothing. Available comics must keep working exactly as they do today, including after scrolling.

The binding code reads the comic's disable flag in exactly one place: it picks the alpha of ll_item, 0.5f when the flag is set and 1f when it is not. A few lines further down, the add button gets the page's click listener and ll_item gets a listener that starts DetailActivity, and neither step looks at the flag. So the row announces that the comic is gone and then accepts the same two actions as a healthy one. The cause is simply that availability is treated as a matter of appearance only.

Two comics show the gap. With disable true, the row is drawn at 0.5f, a tap on it still goes through Utils.startActivity to DetailActivity, and a tap on iv_add_comic still reaches the page's listener with the comic as its tag. With disable false, the alpha is 1f and the same two things happen, which is right. After the change the first comic keeps its 0.5f, but both views carry no listener and are disabled, so neither tap leads anywhere. The second comic still has 1f, the same two listeners and enabled views.

I could put the check in the page instead, since BookMenuDetailActivity passes itself in as the click listener and could look at the tag before offering anything. That would cover only the add button, because the listener that opens the comic is created here in the adapter, and the rule would then live in two classes. The adapter already knows the flag and already greys the row by it, so deciding both taps next to that decision keeps look and behaviour together. Hiding the row or the add button is another option, but a reader should still see that the list contains the comic, and the request is only that taps stop working.

Recycling is the part that needs care. The same row view is bound to one comic and later to another, so anything switched off for an unavailable comic has to be switched back on for the next available one. Skipping the listener calls when disable is set would be wrong the other way round: a view previously bound to an available comic would keep that comic's listener and open the wrong page. For this reason a small helper always sets both the listener and the enabled state, whichever way the flag points, and both views go through it.

I clear the listener and also disable the view, because each covers something the other does not. Disabling stops ordinary touches, removes the pressed feedback and lets accessibility services present the control as unavailable; clearing the listener means that a click triggered by some other route has nothing to run. Calling setOnClickListener with null still leaves the view clickable, so a disabled add button swallows its own touch instead of passing it to whatever lies beneath it. Disabling ll_item does not disable its children, which is why the add button is handled separately rather than being assumed to follow the row.

The class comment needs to change as well. It says without qualification that a row opens the comic's page, and that stops being true for unavailable comics, so it should state the exception. The constructor and setType keep their signatures, and the comment saying that the rows are the same for the list's maker and other readers remains correct, because the rule does not depend on the type. The tag is still set on every bind, so the page's listener finds the comic on the button just as before.

A test should bind one holder to an available comic, then to an unavailable one, then to an available one again. At each step it should check the alpha, the enabled state of ll_item and iv_add_comic, and whether a click on each does anything. The middle step pins down that both taps are dead, and the last one that nothing stays switched off. It is also worth checking on a device that the layout and the add icon have no disabled-state drawable that looks odd on top of the grey.

@@ -16,9 +16,12 @@
 
 /**
  * Comics of a book list on its page (BookMenuDetailActivity): cover, name, description and latest
- * chapter; a comic no longer available (disable) is greyed. A row opens the comic's page. The
- * row's "add" button carries the comic as its tag and goes to the page's click listener, which
- * offers to collect it or add it to one of the user's lists.
+ * chapter. A row opens the comic's page. The row's "add" button carries the comic as its tag and
+ * goes to the page's click listener, which offers to collect it or add it to one of the user's
+ * lists.
+ * <p>
+ * A comic no longer available (disable) stays in the list but is greyed, and its row takes no
+ * taps: it neither opens the comic's page nor offers to add the comic.
  */
 public class ItemBookDetailAdapter extends CanRVAdapter<AddItemComicBean> {
 
@@ -37,6 +40,16 @@
     public void setType(int type) {
     }
 
+    /**
+     * Gives the view its click listener, or switches its taps off when the comic is not available.
+     * Both states are always set, as a recycled row may come from a comic in the other state. The
+     * view stays clickable when switched off, so that it keeps its touches to itself.
+     */
+    private static void setTapListener(View view, boolean available, View.OnClickListener listener) {
+        view.setOnClickListener(available ? listener : null);
+        view.setEnabled(available);
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
@@ -48,12 +61,15 @@
         helper.setText(R.id.tv_comic_name, bean.comic_name);
         helper.setText(R.id.tv_comic_desc, bean.comic_feature);
         helper.setText(R.id.tv_comic_update, bean.last_chapter == null ? "" : bean.last_chapter.name);
-        helper.getView(R.id.ll_item).setAlpha(bean.disable ? 0.5f : 1f);
+        // An unavailable comic is greyed, and neither its row nor its add button reacts to taps
+        boolean available = !bean.disable;
+        View itemView = helper.getView(R.id.ll_item);
+        itemView.setAlpha(available ? 1f : 0.5f);
 
         View addView = helper.getView(R.id.iv_add_comic);
         addView.setTag(bean);
-        addView.setOnClickListener(onClickListener);
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        setTapListener(addView, available, onClickListener);
+        setTapListener(itemView, available, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.startActivity(v, mActivity, new Intent(mActivity, DetailActivity.class)
